The plain GET helper promises that the caller always hears back, through onSuccess for a 2xx body or onError otherwise, but some failures slip past both. If the connection drops while the body is being read, nothing is reported at all. A url or token that OkHttp refuses makes the call throw straight into the screen that asked for it. A failure without a message reaches onError as null. Screens waiting on a template or share text can hang or crash. Every failure should come back through onError exactly once, always with readable text.

The GET helper builds a request from the url and an optional Authorization header, enqueues it on the shared client, and maps OkHttp's two callbacks onto the caller's OnRequestCallBack. onFailure passes e.getMessage() to onError. onResponse reads the whole body with response.body().string() inside a try, calls onSuccess or onError depending on isSuccessful(), and closes the response in the finally. The doc comment promises onSuccess for a 2xx body and onError with the status line or failure message in every other case. Three paths break that promise.

The first is the body read. string() can throw an IOException after the headers have arrived, for example when the socket times out or is reset halfway through a large template. The try only has a finally and no catch, so the exception leaves onResponse through its throws clause. OkHttp logs it and drops it, and neither onSuccess nor onError runs. A screen that shows a progress state until the callback fires waits forever.

The second is request construction. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and header throws the same for a value with characters a header may not carry. Both happen synchronously inside get, before anything is enqueued. So the exception goes up into the caller, usually a click handler. The program builds these urls by concatenation, one of them as requestUrl + "minshop/cars/" + id + "/template". If requestUrl is ever null, the url becomes "nullminshop/cars/5/template". Today that throws out of get and probably crashes the dialog. The caller gets no onError, although the contract says a failure should arrive there.

The third is the message. Throwable.getMessage() may be null, and some IOExceptions are built without one, such as a bare EOFException. onError then receives null. A caller that shows the text or concatenates it gets "null" or a NullPointerException.

I want one rule for all three: every failure reaches onError once, with non-null text. A small private helper, describe, returns the throwable's message when it is non-empty and the simple class name otherwise. onFailure, the new body-read catch and the construction catch all use it. So an EOFException without a message produces "EOFException", and an exception that has a message keeps exactly the text it produces today. The status-line branch, response.code() + " " + response.message(), stays as it is, so HTTP error texts callers may compare against don't change.

For onResponse, I read the body in its own try with a catch for IOException and keep the finally that closes the response. The catch reports describe(e) and returns. The success/error decision moves after that block and reads only code, message and isSuccessful. Those are fields of the Response and stay valid after close, and the body string is already in memory. This also means the callback no longer runs while the connection is still held, and onResponse no longer needs to declare IOException. I considered wrapping the whole method in a catch-all for Exception instead. But that would also swallow exceptions thrown by the caller's own onSuccess and turn them into an onError after onSuccess already ran. That breaks the exactly-once rule, so the catch covers only the read.

For construction, I wrap both the url and the header call in a try that catches IllegalArgumentException, reports it to onError and returns without enqueuing. One consequence needs to be documented: in this case the callback runs on the calling thread, usually the main thread, not on OkHttp's worker thread. I considered enqueuing a dummy call or posting to a thread so the threading stays uniform. But that adds machinery for a case that never reaches the network. Callers already have to marshal results themselves, because the normal path runs on a worker thread, so being called directly on the main thread is harmless for them. The doc comment on get states this now, and the interface's onError gets a short note that msg is never null.

Callers see these differences: a body that fails mid-read now produces onError where before nothing came, a bad url or header value produces onError where before an exception escaped, and a message-less failure produces a class name where before it produced null. Successful calls and HTTP error replies give exactly the same values as today. startTask is untouched. It already routes errors to its own consumer, and nothing in it belongs to this problem.

A test should pin down four things. First, with a server that sends headers and a Content-Length and then closes the socket early, onError fires once and onSuccess never does. Second, get("nullminshop/cars/5/template", null, cb) does not throw and calls onError synchronously with non-null text. Third, a token containing a newline behaves the same way. Fourth, a 404 still yields "404 " followed by the server's reason phrase, and a 200 with body "abc" still yields onSuccess("abc").

@@ -33,30 +33,42 @@
     /**
      * GETs the url with the token as Authorization header. The callback runs on OkHttp's worker
      * thread: onSuccess with the body of a 2xx reply, onError with the status line or the failure
-     * message otherwise.
+     * message otherwise. A reply whose body cannot be read is reported to onError as well. A url
+     * or token that OkHttp refuses is reported to onError at once, on the calling thread, and no
+     * request is made. Exactly one of the two methods is called, and onError never gets null.
      */
     public static void get(String url, String token, OnRequestCallBack callBack) {
-        Request.Builder builder = new Request.Builder().url(url);
-        if (token != null) {
-            builder.header("Authorization", token);
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+            if (token != null) {
+                builder.header("Authorization", token);
+            }
+        } catch (IllegalArgumentException e) {
+            callBack.onError(describe(e));
+            return;
         }
         CLIENT.newCall(builder.get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.onError(e.getMessage());
+                callBack.onError(describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String body;
                 try {
-                    String body = response.body() == null ? "" : response.body().string();
-                    if (response.isSuccessful()) {
-                        callBack.onSuccess(body);
-                    } else {
-                        callBack.onError(response.code() + " " + response.message());
-                    }
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    callBack.onError(describe(e));
+                    return;
                 } finally {
                     response.close();
+                }
+                if (response.isSuccessful()) {
+                    callBack.onSuccess(body);
+                } else {
+                    callBack.onError(response.code() + " " + response.message());
                 }
             }
         });
@@ -73,9 +85,20 @@
                 .subscribe(onSuccess, onError);
     }
 
+    /**
+     * The failure's message, or the simple name of its class when it carries none.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
+    }
+
     public interface OnRequestCallBack {
         void onSuccess(String body);
 
+        /**
+         * @param msg the status line or the failure's description, never null
+         */
         void onError(String msg);
     }
 }
